The diff callback picks its comparison mode from a bare integer, and only 0 has a meaning of its own: every other value silently falls into the batsman-score comparison. A typo or a stale value such as 2 or -1 is accepted at construction and only fails later, as a ClassCastException deep inside a list diff, if the adapter's items are not batsman scores. I want exactly two named, documented modes. Any other value should be refused immediately when the callback is built. The existing adapters, which pass 0 and 1, must keep behaving exactly as they do now.

Today the constructor stores whatever integer it receives in the public final `type` field. Both `areContentsTheSame` and `areItemsTheSame` then switch on it with a `case 0` branch for `MatchPlayerSelector` and a `default` branch for `BatsmanSeriesScore`. The comment above the class says as much: type 0 means match player selectors and any other type means batsman series scores. Mode 1 is therefore never named anywhere. It only works because it is "not 0", and the same holds for 2, 42 and -1.

The cost is when a mistake shows up. A caller that passes a wrong number gets a valid-looking callback. The first time DiffUtil runs, the default branch casts `oldObject` to `BatsmanSeriesScore`. If the list holds `MatchPlayerSelector` items, that throws a ClassCastException on the diffing path, far from the line that chose the number. If the list happens to hold batsman scores, the wrong value even works by accident. Either way the intent the number was meant to express is lost.

I want the modes to be a closed set. I will add two compile-time constants, `TYPE_MATCH_PLAYER_SELECTOR = 0` and `TYPE_BATSMAN_SERIES_SCORE = 1`. The values stay equal to what the two adapters already pass, so `new ItemDiffCallback2(0)` in MatchPlayerAdapter and `new ItemDiffCallback2(1)` in BatsmanSeriesScoreAdapter compile and behave as before. They can move to the names later, but they do not have to. The constructor will throw IllegalArgumentException for anything outside these two values, naming the rejected value. That way a bad mode fails at the line that built the callback, before any list is submitted.

Inside the two comparison methods, the switches get explicit `case TYPE_MATCH_PLAYER_SELECTOR` and `case TYPE_BATSMAN_SERIES_SCORE` branches in place of `case 0` and `default`. Because the constants are static final ints with literal initialisers, they are legal case labels. Each switch still needs a `default` for the compiler, since the method must return on every path. That default will throw IllegalStateException rather than pick a kind. The constructor guarantees it is never reached, but if it were, silently comparing as batsman scores is exactly the behaviour I am removing.

I considered splitting the class into two callbacks, one per model. That would remove the integer altogether. But it changes the name both adapters construct and goes beyond "make the two modes explicit". An enum parameter has the same problem: the int constructor is what callers use today, and it must keep accepting 0 and 1. Validating the int and naming its values keeps every caller source-compatible while closing the gap.

Nothing else changes inside the branches. The casts, the `checkNotNullParameter` calls with "oldItem" and "newItem", identity by `getPlayerId()` compared with `Intrinsics.areEqual`, and content sameness by whole-object `areEqual` all stay as they are. A list holding the wrong kind for a valid mode still gets the same ClassCastException, and a null item still fails the null check after the cast succeeds. I am not widening this into a general guard. The class comment gets rewritten to describe the two named modes. The field's Javadoc will say the value is always one of the constants. The note in `areItemsTheSame` about MatchPlayerAdapter gets the constant's name next to its value.

Some examples. `new ItemDiffCallback2(2)` today returns a callback that compares as batsman scores. Afterwards it throws IllegalArgumentException with the message "Unknown ItemDiffCallback2 type: 2". `new ItemDiffCallback2(1)` given two `BatsmanSeriesScore` objects with the same player id returns true from `areItemsTheSame` both now and afterwards, now through `default` and afterwards through `case TYPE_BATSMAN_SERIES_SCORE`. `new ItemDiffCallback2(0)` with two selectors whose player ids differ returns false in both versions.

A test should pin down several things. Constructing with 0 and 1 succeeds, and the public `type` field holds that value. Constructing with values just outside the range, such as -1 and 2, throws IllegalArgumentException. Mode 1 still reports same-item by player id and same-contents by equality for batsman scores. Mode 0 does the same for match player selectors. The constants must equal 0 and 1, so the literal values existing callers pass keep their meaning.

@@ -13,21 +13,37 @@
 import com.syrolio.clickcrick.model.BatsmanSeriesScore;
 import com.syrolio.clickcrick.model.MatchPlayerSelector;
 
-// Type 0 compares match player selectors, any other type batsman series scores
+// TYPE_MATCH_PLAYER_SELECTOR compares match player selectors, TYPE_BATSMAN_SERIES_SCORE batsman
+// series scores; no other type is accepted.
 public final class ItemDiffCallback2 extends DiffUtil.ItemCallback {
     /**
-     * Set once in the constructor, so an instance always uses a single comparison mode.
+     * Mode for lists of MatchPlayerSelector; MatchPlayerAdapter builds the callback with this value.
+     */
+    public static final int TYPE_MATCH_PLAYER_SELECTOR = 0;
+
+    /**
+     * Mode for lists of BatsmanSeriesScore; BatsmanSeriesScoreAdapter builds the callback with this
+     * value.
+     */
+    public static final int TYPE_BATSMAN_SERIES_SCORE = 1;
+
+    /**
+     * Set once in the constructor, so an instance always uses a single comparison mode. Always one
+     * of the TYPE_ constants above.
      */
     public final int type;
 
     public ItemDiffCallback2(int type) {
+        if (type != TYPE_MATCH_PLAYER_SELECTOR && type != TYPE_BATSMAN_SERIES_SCORE) {
+            throw new IllegalArgumentException("Unknown ItemDiffCallback2 type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public boolean areContentsTheSame(Object oldObject, Object newObject) {
         switch (this.type) {
-            case 0: {
+            case TYPE_MATCH_PLAYER_SELECTOR: {
                 // Casting null succeeds, so a null item passes the casts and then fails the null
                 // checks that follow.
                 MatchPlayerSelector matchPlayerSelector = (MatchPlayerSelector) oldObject;
@@ -38,21 +54,25 @@
                 // the model's equals.
                 return Intrinsics.areEqual(matchPlayerSelector, matchPlayerSelector2);
             }
-            default: {
+            case TYPE_BATSMAN_SERIES_SCORE: {
                 BatsmanSeriesScore batsmanSeriesScore = (BatsmanSeriesScore) oldObject;
                 BatsmanSeriesScore batsmanSeriesScore2 = (BatsmanSeriesScore) newObject;
                 Intrinsics.checkNotNullParameter(batsmanSeriesScore, "oldItem");
                 Intrinsics.checkNotNullParameter(batsmanSeriesScore2, "newItem");
                 return Intrinsics.areEqual(batsmanSeriesScore, batsmanSeriesScore2);
             }
+            default:
+                // The constructor rejects other types, so this is never reached.
+                throw new IllegalStateException("Unknown ItemDiffCallback2 type: " + this.type);
         }
     }
 
     @Override
     public boolean areItemsTheSame(Object oldObject, Object newObject) {
-        // Same mode switch as areContentsTheSame; MatchPlayerAdapter builds this callback with 0.
+        // Same mode switch as areContentsTheSame; MatchPlayerAdapter builds this callback with 0
+        // (TYPE_MATCH_PLAYER_SELECTOR).
         switch (this.type) {
-            case 0: {
+            case TYPE_MATCH_PLAYER_SELECTOR: {
                 MatchPlayerSelector matchPlayerSelector = (MatchPlayerSelector) oldObject;
                 MatchPlayerSelector matchPlayerSelector2 = (MatchPlayerSelector) newObject;
                 Intrinsics.checkNotNullParameter(matchPlayerSelector, "oldItem");
@@ -61,13 +81,16 @@
                 // same row, so DiffUtil rebinds it in place instead of removing and inserting it.
                 return Intrinsics.areEqual(matchPlayerSelector.getPlayerId(), matchPlayerSelector2.getPlayerId());
             }
-            default: {
+            case TYPE_BATSMAN_SERIES_SCORE: {
                 BatsmanSeriesScore batsmanSeriesScore = (BatsmanSeriesScore) oldObject;
                 BatsmanSeriesScore batsmanSeriesScore2 = (BatsmanSeriesScore) newObject;
                 Intrinsics.checkNotNullParameter(batsmanSeriesScore, "oldItem");
                 Intrinsics.checkNotNullParameter(batsmanSeriesScore2, "newItem");
                 return Intrinsics.areEqual(batsmanSeriesScore.getPlayerId(), batsmanSeriesScore2.getPlayerId());
             }
+            default:
+                // The constructor rejects other types, so this is never reached.
+                throw new IllegalStateException("Unknown ItemDiffCallback2 type: " + this.type);
         }
     }
 }
